The login administration tests cover group deletion only for a group whose single member has just been disabled. Nothing checks the other half of that rule: a group that still has an active member must not be deletable, and a refused attempt must leave the group and its members as they are. The test setup gives each created user a group of its own, so a shared group never occurs. Please cover groups with two members, whichever of them is still active, up to the point where deletion succeeds. A group or role missing from its list should also fail clearly wherever a test looks up its id.

The rule I care about is stated in the group test itself: a group whose members are all disabled is deleted, and they move to the default group. The test disables the one member, expects 200 from the DELETE, 404 from the following GET, and then finds the user in a group flagged isDefault. That is the permissive half of the rule. The restrictive half, that an active member keeps the group alive, is only implied by the wording and is asserted nowhere in that sequence.

This matters because a program that ignored membership altogether would pass the present sequence. If the DELETE always answered 200 and always moved the members to the default group, the test would still be satisfied. An administrator could then remove a group from under people who are working with it, and no check here would notice. The disabling step looks meaningful, but nothing shows that it is needed.

The reason the gap is awkward to close lies in createUser. It takes a suffix and a password, and it fills groupNames with the result of groupWithRole(s), so every user arrives with a fresh privilege, role and group. Calling it twice with the same suffix would ask for the same names again, and calling it with two suffixes gives two separate groups. There is no way to put a second user into the first group.

So the setup needs a way to name the group. I keep createUser with its signature and its effect, and move the request into createUserIn, which takes the group name as its first argument. createUser then simply passes groupWithRole(s) on. Tests that want one user in one new group read as they do now, and only the test that needs a shared group mentions the other helper.

Take the suffix 21i3v9 as an example. Under the present lines createUser posts the username u21i3v9 with groupNames g21i3v9, and that is the only membership this group can get through the helper. Under the new lines the same call posts the same values, and createUserIn with g21i3v9 and the suffix 21i3v9b posts u21i3v9b with groupNames g21i3v9. The group then has two members, and no second privilege or role is created.

I derive the second suffix by appending a letter instead of drawing another one. A second draw would very probably differ, but an appended letter differs from the first by construction, so the two usernames and e-mail addresses cannot coincide within the test. It also makes it obvious in a failure message that the two users belong together.

The new test goes through the states in a deliberate order. With both members active the deletion must be refused. With the first disabled and the second active it must be refused again, and likewise with the first enabled and the second disabled. Only when both are disabled must it succeed. Trying both one-sided states matters, because a check that looked only at the first or only at the last member it finds would slip past one of them.

A refusal has to be more than an error status. A program could answer with an error after having already removed the group, so each refused attempt is followed by a GET on the group that must answer 200. After the refusals I also check that neither user has landed in the default group, and that the one still active can sign in. Those are the side effects a half-finished deletion would most likely leave behind.

I do not know the exact status or message of the refusal from these lines, so I accept any status from 400 to 499 instead of inventing a precise one. That is a bounded claim: a 200 fails, and so does a server error. That the program refuses at all is my reading of the rule in the comment, and it still has to be confirmed against the running program. If it answers differently, the test has found something worth deciding on.

The default-group check deserves care once it is used in the negative. Today the pointer /data/groups/0/isDefault is read with asBoolean and expected to be true, so a user without any group fails, as it should. Expecting false with the same expression would pass for a user with no groups at all, because a missing node reads as false. The shared helper therefore first asserts that there is an object at /data/groups/0 and only then reads the flag.

The new test also needs the id of a group whose name it knows, and that lookup is already written out by hand for the group, for the role in the same test, and for the role in the edit-undo test. A fourth copy would be hard to justify, so idByName takes the list path and the name. It walks the same data array, compares the same name field and, like the loops, keeps the last match.

The copies also differ in one respect that is worth fixing. The group and role lookups in the group test assert that the id is positive, while the edit-undo test does not. If the role r21i3v9 were missing from the list there, roleId would stay -1 and the next request would be a PUT to /api/v1/role/-1, which fails with a misleading path. With the assertion inside the helper, the failure names r21i3v9 and /api/v1/role at the point of the lookup.

I considered extending the existing group test instead of writing a separate one. It already covers renaming, deletion, undo and the role part, and the extra enabling and disabling would bury those steps and change the state they depend on. A separate test with its own suffix leaves that sequence as it is and gives the rule a name in the report. The existing test only gains a remark that a group with two members has a test of its own, plus the shared lookup and default-group helpers.

What the new test pins down is the whole rule: three refusals in three different membership states, no movement of members while the group stays, and then 200, 404 and the default group for both users once nobody is active. I leave undo out of it, because whether members return to a restored group is a separate question that these lines do not answer. The introductory comment gets a sentence on the shared group, so that it still describes what the helpers are for.

@@ -6,6 +6,8 @@
  * JSON. Sign-in, token refresh and requests made as the test user go through a RestTemplate of
  * their own that never throws on error statuses. Disabling, deleting, password changes and logout
  * are each followed by a sign-in, refresh or request that shows their effect on sessions.
+ * A group may be deleted only once none of its members is active; createUserIn puts a further user
+ * into an existing group, so that this can be shown on a group with two members.
  */
 package com.galrivio.ap.services.loginmodule.controller;
 
@@ -75,6 +77,35 @@
         // server said. A null body is returned as null instead of being parsed.
         assertThat(answer.getStatusCodeValue()).as(method + " " + path + ": " + answer.getBody()).isEqualTo(status);
         return answer.getBody() == null ? null : JSON.readTree(answer.getBody());
+    }
+
+    /** Looks up an entry by name in the list at the path; the entry must be there. Returns its id. */
+    private static long idByName(String path, String name) throws Exception {
+        long id = -1;
+        for (JsonNode entry : call(HttpMethod.GET, path, null, 200).get("data")) {
+            if (name.equals(entry.get("name").asText())) {
+                id = entry.get("id").asLong();
+            }
+        }
+        // id stays -1 when no entry matched, so isPositive fails if the entry is missing.
+        assertThat(id).as(name + " in " + path).isPositive();
+        return id;
+    }
+
+    /** Tells whether the first group of the user is the default group; the user must have a group. */
+    private static boolean inDefaultGroup(long user) throws Exception {
+        JsonNode group = call(HttpMethod.GET, "/api/v1/user/" + user, null, 200).at("/data/groups/0");
+        // Without this check a user in no group at all would pass for one outside the default group.
+        assertThat(group.isObject()).as("user " + user + " has a group").isTrue();
+        return group.path("isDefault").asBoolean();
+    }
+
+    /** Tries to delete a group that must be kept, and checks that it is still there afterwards. */
+    private static void assertDeletionRefused(long groupId) throws Exception {
+        ResponseEntity<String> refused = RunningProgram.call(HttpMethod.DELETE, "/api/v1/group/" + groupId, null);
+        assertThat(refused.getStatusCodeValue()).as(refused.getBody()).isBetween(400, 499);
+        // An error status alone would not show that the group was left in place.
+        call(HttpMethod.GET, "/api/v1/group/" + groupId, null, 200);
     }
 
     /** Creates a privilege, a role on it and a group holding the role; returns the group name. */
@@ -93,12 +124,18 @@
         return "g" + s;
     }
 
+    /** Creates a user in a new group of its own; returns the user's id. */
     private static long createUser(String s, String password) throws Exception {
         // The user is placed in the new group, so every createUser call also creates a privilege,
         // a role and a group with the same suffix.
+        return createUserIn(groupWithRole(s), s, password);
+    }
+
+    /** Creates a user in a group that exists already, so that users can share it; returns the id. */
+    private static long createUserIn(String group, String s, String password) throws Exception {
         JsonNode created = call(HttpMethod.POST, "/api/v1/user", Map.of("username", "u" + s, "firstName", "Ann",
                 "lastName", "Lee", "password", password, "email", "u" + s + "@example.com",
-                "groupNames", groupWithRole(s)), 201);
+                "groupNames", group), 201);
         assertThat(created.get("message").asText()).isEqualTo("USER_CREATE_SUCCESS");
         // The new user's id arrives in data and is used for all the id-based calls.
         return created.get("data").asLong();
@@ -257,27 +294,19 @@
         // groupWithRole named the group g plus the suffix. Its id is found by scanning the list,
         // because only the name is known.
         String group = "g" + s;
-        JsonNode groups = call(HttpMethod.GET, "/api/v1/group", null, 200).get("data");
-        long groupId = -1;
-        for (JsonNode g : groups) {
-            if (group.equals(g.get("name").asText())) {
-                groupId = g.get("id").asLong();
-            }
-        }
-        // groupId stays -1 when no entry matched, so isPositive fails if the group is missing.
-        assertThat(groupId).isPositive();
+        long groupId = idByName("/api/v1/group", group);
         call(HttpMethod.PUT, "/api/v1/group/" + groupId, Map.of("displayName", "Renamed " + s, "description",
                 "Group of the login tests", "role", "r" + s), 200);
         assertThat(call(HttpMethod.GET, "/api/v1/group/" + groupId, null, 200).at("/data/0/displayName").asText())
                 .isEqualTo("Renamed " + s);
         // a group whose members are all disabled is deleted; they move to the default group
         call(HttpMethod.PUT, "/api/v1/user/disable/" + user, null, 200);
-        // Deletion is expected to succeed because the only member was disabled just before. That
-        // member then shows up in a group flagged isDefault.
+        // Deletion is expected to succeed because the only member was disabled just before; a group
+        // with two members has a test of its own. The member then shows up in a group flagged
+        // isDefault.
         call(HttpMethod.DELETE, "/api/v1/group/" + groupId, null, 200);
         call(HttpMethod.GET, "/api/v1/group/" + groupId, null, 404);
-        assertThat(call(HttpMethod.GET, "/api/v1/user/" + user, null, 200).at("/data/groups/0/isDefault").asBoolean())
-                .isTrue();
+        assertThat(inDefaultGroup(user)).isTrue();
         // The first undo restores the deleted group.
         call(HttpMethod.PUT, "/api/v1/group/" + groupId + "/delete/undo", null, 200);
         // the restored group is saved anew (it may get a new id), so look it up by name
@@ -285,14 +314,7 @@
         // A second undo for the same id finds nothing left to restore and answers 404.
         call(HttpMethod.PUT, "/api/v1/group/" + groupId + "/delete/undo", null, 404);
 
-        JsonNode roles = call(HttpMethod.GET, "/api/v1/role", null, 200).get("data");
-        long roleId = -1;
-        for (JsonNode r : roles) {
-            if (("r" + s).equals(r.get("name").asText())) {
-                roleId = r.get("id").asLong();
-            }
-        }
-        assertThat(roleId).isPositive();
+        long roleId = idByName("/api/v1/role", "r" + s);
         // The edit resends the name and privilege along with the new display name.
         call(HttpMethod.PUT, "/api/v1/role/" + roleId, Map.of("name", "r" + s, "displayName", "Role renamed " + s,
                 "privilege", "TEST_P" + letters(s)), 200);
@@ -307,12 +329,7 @@
         String s = suffix();
         // Only the privilege, role and group are needed here; no user is created.
         groupWithRole(s);
-        long roleId = -1;
-        for (JsonNode r : call(HttpMethod.GET, "/api/v1/role", null, 200).get("data")) {
-            if (("r" + s).equals(r.get("name").asText())) {
-                roleId = r.get("id").asLong();
-            }
-        }
+        long roleId = idByName("/api/v1/role", "r" + s);
         // The first edit succeeds. The second, with an empty displayName, must be refused with a
         // client error.
         call(HttpMethod.PUT, "/api/v1/role/" + roleId, Map.of("name", "r" + s, "displayName", "Role renamed " + s,
@@ -324,6 +341,42 @@
         call(HttpMethod.PUT, "/api/v1/role/" + roleId + "/edit/undo", null, 200);
         assertThat(call(HttpMethod.GET, "/api/v1/role/" + roleId, null, 200).at("/data/displayName").asText())
                 .isEqualTo("Role " + s);
+    }
+
+    @Test
+    void groupIsDeletedOnlyOnceNoMemberIsActive() throws Exception {
+        String s = suffix();
+        // Two users share one group: the first is created along with it, the second joins it. The
+        // extra letter keeps the second user name apart from the first.
+        long first = createUser(s, "Secret123");
+        String group = "g" + s;
+        long second = createUserIn(group, s + "b", "Secret123");
+        long groupId = idByName("/api/v1/group", group);
+
+        // Both members are active, so the group has to stay.
+        assertDeletionRefused(groupId);
+
+        // One active member is enough to keep the group, whichever of the two it is. Trying it both
+        // ways round catches a check that looks at one member only.
+        call(HttpMethod.PUT, "/api/v1/user/disable/" + first, null, 200);
+        assertDeletionRefused(groupId);
+        call(HttpMethod.PUT, "/api/v1/user/enable/" + first, null, 200);
+        call(HttpMethod.PUT, "/api/v1/user/disable/" + second, null, 200);
+        assertDeletionRefused(groupId);
+
+        // The refused deletions moved nobody to the default group, and the active member can still
+        // sign in.
+        assertThat(inDefaultGroup(first)).isFalse();
+        assertThat(inDefaultGroup(second)).isFalse();
+        assertThat(signIn("u" + s, "Secret123").getStatusCodeValue()).isEqualTo(200);
+
+        // With the last active member disabled the deletion goes through, and both members move to
+        // the default group.
+        call(HttpMethod.PUT, "/api/v1/user/disable/" + first, null, 200);
+        call(HttpMethod.DELETE, "/api/v1/group/" + groupId, null, 200);
+        call(HttpMethod.GET, "/api/v1/group/" + groupId, null, 404);
+        assertThat(inDefaultGroup(first)).isTrue();
+        assertThat(inDefaultGroup(second)).isTrue();
     }
 
     @Test
